When loading the archive fails, nothing reaches logcat. Network errors only flash a toast, often with an empty text, and reply-handling exceptions lose their stack trace. We need each failure logged with its status, error type and cause so archive problems can be diagnosed.

In populateArchiveCarData, the success listener logs the raw reply with Log.d and then parses it inside a try. Its catch block only shows a toast with ex.getMessage(). The error listener is worse. It hides the indicators, may flip the "offline" preference, and shows a toast with error.getMessage(), but it never writes anything to the log. Many Volley errors, such as a server error or a timeout, carry no message at all. The user then sees an empty toast, and logcat shows no trace of the failed GET.

I want the diagnostics to sit next to the existing toasts. A wrapper around the request queue, or a change to VolleySingleton, would add logging for every screen, not just this one. It also could not say what this fragment did with the reply, for example whether setList threw or the JSON lacked "status". The listeners already have the url in scope, and the response log uses it as a tag. I keep the same convention, with url plus " Error" and url plus " Parse error", so all entries for one endpoint group together.

In the error listener, error.networkResponse is null when no HTTP answer arrived, so I read the status code only when it exists and use -1 otherwise. I log the error class's simple name because the message is often null. I pass the error itself as the throwable so its cause chain is printed. When the unknown-host branch turns offline mode on, I add a warning, because that preference changes app-wide behaviour. The catch block keeps its toast and its "not found" check exactly as they are. It only gains a Log.e carrying the exception. Toasts, preferences and list contents stay unchanged, so users notice nothing new.

Example: a 500 reply comes back as a ServerError with a null message. Today it gives a blank toast and no log line. With the new lines, logcat shows "Request failed, status 500, type ServerError: null" with a stack trace. A timeout gives status -1 with type TimeoutError. An HTML reply today toasts the JSONException text. With the change, the same text is also logged under the parse-error tag with its trace.

@@ -160,8 +160,9 @@
                                         archiveAdapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception ex) {
-                                    // Parse errors are shown as a toast unless their message is
-                                    // exactly "not found".
+                                    // Parse errors are logged with their stack trace, and shown as
+                                    // a toast unless their message is exactly "not found".
+                                    Log.e(url + " Parse error", "Could not handle archive reply: " + ex.getMessage(), ex);
                                     if (!ex.getMessage().equals("not found")) {
                                         Toast.makeText(appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
                                     }
@@ -171,6 +172,12 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logs every failure with the HTTP status when the server answered, or -1
+                        // when no response came back, plus the error type since the message is
+                        // often null.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(url + " Error", "Request failed, status " + statusCode + ", type "
+                                + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                         swipeLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         loadMoreProgressBar.setVisibility(View.GONE);
@@ -178,6 +185,7 @@
                         // on and shows a fixed notice, while other errors show their own message.
                         if (error.getMessage() != null && error.getMessage().contains("UnknownHostException")) {
                             TelmeVik.sharedPreferences.edit().putBoolean("offline", true).commit();
+                            Log.w(url + " Error", "Host unreachable, offline mode turned on");
                             Toast.makeText(appContext, "OFFLINE MODE...", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_LONG).show();
